On the all-reviews screen, a paged row whose review has not loaded yet renders nothing, so its slot takes no height. Unloaded rows collapse into each other, content jumps as reviews arrive, and the list can run through many more indices than fit on screen, asking paging for each of them.

Each unloaded slot should show a neutral, non-interactive skeleton that takes up roughly the space of a short review, with the same horizontal padding as the real cards. Loaded reviews must look and behave as they do today, including initial expansion and scroll-on-expand.

The row lambda reads `pagingItems[index]` and passes the result through `?.let`. When the item is null, the whole block is skipped and the slot emits no UI. The comment beside it says so openly: a placeholder renders nothing. That is safe in the sense that nothing crashes, but in a lazy list an empty slot is a row with zero height, and this has consequences beyond a blank area.

A lazy list keeps composing rows until the viewport is filled or the items run out. Rows of zero height never fill anything, so the list moves on through every consecutive unloaded index. Each of those compositions calls the paging `get`, which, as the existing comment notes, signals which index is being viewed and can trigger loads. The list therefore reports indices as viewed that the user is nowhere near. Whether null items occur at all probably depends on how the pager is configured, which still has to be checked, but this lambda already handles the case and should handle it well.

The fix belongs in the null branch of this lambda, because it is the only spot here that knows a slot is unloaded. I considered leaving the slot empty and giving it a fixed height with a bare spacer. That would stop the collapse, but it would show an unexplained gap that looks like a rendering fault. I also considered passing a dummy view state to `ReviewItem`, but that would mean inventing review data and would leave the report and expand callbacks live on a row that has no review. A small private composable that draws a few grey bars avoids both problems.

To get there, I bind the item to a local `val` and branch on null, so that the loaded path keeps the smart-cast `item` and its body stays as it is. The null path calls `ReviewItemPlaceholder` with the same horizontal padding from `paddingValues`, so the skeleton lines up with the cards. The skeleton has five bars of 16 dp each, four gaps of 8 dp, and 16 dp of vertical padding at the top and at the bottom, which makes 144 dp. The first bar is narrow to suggest a title and the last one is shortened to look like the end of a paragraph.

As an example, take a viewport 720 dp high with no spacing between rows, where indices 20 to 59 are all unloaded and index 20 is at the top. Under the present lines those forty rows add up to 0 dp, so the list composes all of them, reads all forty indices from paging and carries on to index 60. With the skeleton, five rows of 144 dp fill the viewport, so the visible part needs only indices 20 to 24, apart from anything the list prefetches. If index 20 is loaded instead, both versions take the same `ReviewItem` path with the same arguments.

The scroll arithmetic does not need to change. An unloaded slot is still exactly one list row, so `index + headerIndexOffset` points at the same card as before. One limit remains: the height of a real review varies, so a row can still change size when its review arrives. The change then starts from 144 dp rather than from nothing, which makes the shift smaller for a typical review but does not remove it.

The bar colour is a translucent grey, because the file takes no theme colours and a low alpha stays readable on both light and dark backgrounds. The bars carry no text, semantics or click handlers, so a screen reader has nothing to announce and a tap does nothing. I leave out a shimmer effect, since an endless animation on every unloaded row costs more than it gives here.

A Compose UI test should supply paging data with placeholders and check that a null slot has a non-zero height and no click action. It should also check that once the item arrives, the review card replaces the skeleton in the same slot. A further case should confirm that a loaded row at `initialFirstVisibleReviewIndex` still starts expanded, and that expanding a card below unloaded rows still brings that card to the top with the `paddingOffset` gap.

@@ -2,16 +2,25 @@
  * Builds the per-index content lambda for paged review rows. The list supplies an index, and the
  * matching paged item is shown as a review card. When a card reports expansion, the list state
  * scrolls that card to the top on the given coroutine scope. The caller supplies the header offset
- * and padding offset that this scroll math depends on.
+ * and padding offset that this scroll math depends on. A slot whose review is not loaded yet shows
+ * a skeleton, so that it takes up space in the list.
  */
 package eu.alvilio.adp.ui.customerreview.reviewsscreen
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import eu.alvilio.adp.ui.customerreview.common.item.ExpandAction
@@ -36,8 +45,14 @@
 ) : @Composable LazyItemScope.(Int) -> Unit = { index ->
     run {
         // Paging get also signals which index is being viewed, which can trigger page loads. A
-        // null result, such as a placeholder, renders nothing for that slot.
-        pagingItems[index]?.let { item ->
+        // null result is a review that is not loaded yet. Its slot must keep a height, because the
+        // list would otherwise compose, and so request, every following unloaded index at once.
+        val item = pagingItems[index]
+        if (item == null) {
+            ReviewItemPlaceholder(
+                modifier = Modifier.padding(horizontal = paddingValues.dp),
+            )
+        } else {
             val isInitiallyVisible = (viewState.initialFirstVisibleReviewIndex == index)
             // Only the row whose index equals initialFirstVisibleReviewIndex starts expanded. A
             // null index never matches, so every row starts collapsed.
@@ -70,3 +85,30 @@
         }
     }
 }
+
+// Width fraction of each skeleton bar: a short title, then a paragraph with a shorter last line.
+private val PlaceholderBarWidths = listOf(0.4f, 1f, 1f, 1f, 0.6f)
+
+// Translucent, so that the bars stay readable on light and dark backgrounds.
+private val PlaceholderBarColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Skeleton for a review that is not loaded yet. It is not interactive and has roughly the height
+ * of a short review.
+ */
+@Composable
+private fun ReviewItemPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBarWidths.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(color = PlaceholderBarColor, shape = RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
